When a timed upload is turned down before it starts, the listener only learns the file path and the time. If the server answered with a non-zero TagCode, the error argument is null as well, so the app cannot tell one refusal from another or decide whether trying again makes sense. Whenever a JSON object reply carries a TagCode, failures should pass it on under that same name, exactly as the server sent it, including when it is not an integer. Failures without one should look as they do today, and no other part of the reply should reach the listener.

This handler has five ways to fail: three onFailure overloads for transport errors, the branch for a missing or non-zero TagCode, and the catch for a TagCode that is not an integer. Each one builds its own JSON object with fileName and dateTime and hands it to session.listener.onError. The five copies differ in variable names and in the first argument, and in nothing else that matters.

The weak spot is the refusal branch. It calls onError with null as the error and an object that holds only the path and the time. The server has said why it refused, through the code, and that is the one piece of information that gets dropped. A listener receiving this call knows that something went wrong with a particular file and nothing more.

The non-integer case is slightly better off, because the JSONException goes along as the error. Still, the value that caused it is at best buried in an exception message, which is no place for an app to look. The overload of onFailure that receives a JSONObject has the same gap: a body is there, possibly with a code in it, and the listener never hears of it.

The header comment states the present rule outright: the object holds only the file path and the time, never the server's reply. So this is a deliberate narrowness that I am loosening by one field, and the comment has to change with it. I keep the rest of that rule. A reply to this request can carry credentials and paths, and those have no business in an error object, so forwarding the whole reply is not an option I want.

Since every failure path builds the same object, adding the field in place would mean touching five near-identical blocks and keeping them aligned by hand. I would rather have a single private method, reportError, that takes the error and an optional code, builds the object and calls the listener. The five paths then shrink to one call each, and what they differ in becomes readable: which error, and whether there is a code.

For the code itself I read the raw value with opt in a small static helper, tagCodeOf, which gives null for a null reply or one lacking the key. The alternative in the refusal branch is to pass on the integer already worked out there. That number probably needs some placeholder when the key is missing, and a placeholder must not reach the listener looking like something the server said. The raw value also works in the catch, where no integer exists at all.

Take a reply of {"TagCode":7} for the file /sdcard/a.jpg with time 1700000000000. Today the listener gets null and an object with fileName /sdcard/a.jpg and dateTime 1700000000000. With the new lines it gets null and the same two fields plus TagCode 7. The error stays null on purpose: a listener may well use that to tell a refusal from a transport failure, and making up an exception would blur it.

Now take {"TagCode":"busy"}. Today this ends in the catch, and the listener gets the JSONException with path and time. Afterwards it gets the same exception, and the object also has TagCode with the string busy. A reply of {} goes through the refusal branch and produces the same two fields before and after, because there is no code to add. Absence of the key then truthfully means that no code came back.

The type of the new field follows the reply, so a server that sends the text "7" yields a string and not a number. I accept that. The field is meant to be what the server sent, and a listener that wants a number can ask for it with optInt, which converts such text.

The order inside reportError matters a little. JSONObject.put throws for numbers that are not finite, and the code is now a value from outside. I therefore write the path and the time first and the code last. Should put refuse the code, the listener still gets the two fields it has always had, and the exception is printed the way this file does it everywhere.

The String and JSONArray overloads pass null for the code. An array has no named field to read, and the text variant hands over a body that arrived as plain text, probably because it was not usable JSON. Trying to parse it here would be guesswork, so those two report exactly what they report now.

Order of calls is the other thing to preserve. In all three onFailure overloads the listener is told first and super.onFailure runs afterwards, and the first overload has a comment saying so. reportError calls the listener synchronously at the point where the direct call stood, so that sequence holds. I keep the comment where it is, since it still describes the two statements below it.

For existing listeners the change is additive: the same method, the same first argument, the same two keys with the same values. Only code that compares the whole object or walks over all its keys would notice the extra one. The untimed counterpart probably has a similar gap, but its error object is a separate matter and I leave it alone here.

A test should use a recording listener and pin down five things: a non-zero integer code arrives with a null error; a non-integer code arrives together with the JSONException; an empty or null reply gives an object without the TagCode key; a JSONObject failure body with a code passes it on with the original error; and a refusal that also carries fields such as policy or signature leaks none of them. Checking that text and array failures still hold exactly two keys would guard the unchanged side.

@@ -1,8 +1,9 @@
 /*
  * Timed counterpart of FileNameHandler, created by UploadSession.startUploadWithTime. A reply with
  * TagCode 0 yields credentials and paths that go to UploadTask.uploadWithTime together with the
- * stored time. Every failure reports to the listener a new object holding only the session's file
- * path and the time, never the server's reply. That covers transport errors in any of the three
+ * stored time. Every failure reports to the listener a new object holding the session's file path
+ * and the time, plus the TagCode of a JSON object reply that carried one. Nothing else of the
+ * server's reply is passed on. Failures are transport errors in any of the three
  * onFailure overloads, a missing or non-zero TagCode, and a TagCode that is not an integer.
  */
 package com.galmeto.upload;
@@ -27,60 +28,57 @@
 		this.dateTime = dateTime;
 	}
 	
-	@Override
-	public final void onFailure(Throwable error, String res)
+	/**
+	 * Tells the listener about a failure. The object it gets holds the file path and the time, and
+	 * also the server's TagCode unless tagCode is null.
+	 */
+	private void reportError(Throwable error, Object tagCode)
 	{
-		JSONObject response = null;
+		JSONObject data = new JSONObject();
 		try 
 		{
-			response = new JSONObject();
-			response.put("fileName", session.filePath);
-			response.put("dateTime", dateTime);
+			data.put("fileName", session.filePath);
+			data.put("dateTime", dateTime);
+			// Comes last: put may refuse a value sent by the server, and the two fields above must
+			// reach the listener even then.
+			if (tagCode != null)
+				data.put("TagCode", tagCode);
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
-
+		session.listener.onError(error, data);
+	}
+	
+	/**
+	 * The TagCode exactly as the server sent it, whatever its type, or null if there is none.
+	 */
+	private static Object tagCodeOf(JSONObject response)
+	{
+		return response == null ? null : response.opt("TagCode");
+	}
+	
+	@Override
+	public final void onFailure(Throwable error, String res)
+	{
 		// The listener is told first; the base handler's own failure handling runs after it.
-		session.listener.onError(error, response);
+		reportError(error, null);
 		super.onFailure(error, res);
 	}
 	
 	@Override
 	public final void onFailure(Throwable error, JSONArray response)
 	{
-		JSONObject json = null;
-		try 
-		{
-			json = new JSONObject();
-			json.put("fileName", session.filePath);
-			json.put("dateTime", dateTime);
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		session.listener.onError(error, json);
+		// An array has no named fields, so there is no TagCode to pass on.
+		reportError(error, null);
 		super.onFailure(error, response);
 	}
 	
 	@Override
 	public final void onFailure(Throwable error, JSONObject response)
 	{		
-		JSONObject data = null;
-		try 
-		{
-			data = new JSONObject();
-			data.put("fileName", session.filePath);
-			data.put("dateTime", dateTime);
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		session.listener.onError(error, data);
+		reportError(error, tagCodeOf(response));
 		super.onFailure(error, response);
 	}
 	
@@ -108,18 +106,8 @@
 			}
 			else
 			{
-				JSONObject data = null;
-				try 
-				{
-					data = new JSONObject();
-					data.put("fileName", session.filePath);
-					data.put("dateTime", dateTime);
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-				session.listener.onError(null,data);
+				// No exception here: the server answered, but refused or left out the TagCode.
+				reportError(null, tagCodeOf(response));
 			}
 
 		}
@@ -128,17 +116,7 @@
 			// Reached when TagCode is present but not an integer; unlike the other failures, the
 			// exception itself is passed to the listener.
 			e.printStackTrace();
-			JSONObject data = new JSONObject();
-			try 
-			{
-				data.put("fileName", session.filePath);
-				data.put("dateTime", dateTime);
-			} 
-			catch (JSONException ex) 
-			{
-				ex.printStackTrace();
-			}
-			session.listener.onError(e, data);
+			reportError(e, tagCodeOf(response));
 		}
 	}
 }
